The "推送提醒" (push reminder) row in the settings screen looks like a switch, but it does not work as one. Its on/off state is always on, whatever the user has done. Tapping the row does nothing. The extra label in the row is shown but never says whether reminders are on or off.

Tapping the row should flip the state. The label should show the current state. The choice should survive leaving and reopening the screen. Reminders should stay on until the user turns them off. The about and log-out rows must keep working exactly as they do now.

In initData the settings list gets three rows. The first, "推送提醒", is the only one that carries a third key, "isOpen", and it is always put as true. Nothing reads that key afterwards. In getView, position 0 only makes seting_include_Tv visible and leaves whatever text the layout gives it. In the item click listener only positions 1 and 2 are handled. So the row is drawn like a toggle with a status label, but tapping it is a no-op and its state is a constant. The flag exists in the data model yet has no effect anywhere, which is a bug in the logic that was started, not a missing extra.

The fix has three parts. The stored state has to come from somewhere persistent. A tap on position 0 has to flip and save it. The row has to display it. Each part lands in the place that already deals with that row: initData where "isOpen" is put, onItemClick next to the existing position checks, and getView's position 0 branch.

For persistence the file already writes through MyDataUtils.putData under MyConstants.BASEINFO, which is where the login flag lives. I do not want to use it for this. Only the put side is used here, so reading back would rest on a getter whose shape I would first have to check. More importantly, BASEINFO is what the login and logout flow writes, and I would rather not mix a device preference into it.

Instead I keep the switch in its own SharedPreferences file through the activity's getSharedPreferences with MODE_PRIVATE. The activity extends BaseActivity, which is almost certainly an Activity, so both are available without new dependencies beyond importing SharedPreferences. The file name and key become private constants so the reader and the writer cannot drift apart. This stores a new key in a new file and touches nothing a server or earlier saved data depends on.

The default matters. Until now the row always claimed isOpen true. So the reader returns true when nothing has been saved, and a user who never touched the row sees the same state as before. Two small private helpers hold the read and the write. The write uses apply, since the value is a single boolean and the in-memory list already holds the new state for redrawing.

On tap, the listener takes list.get(0) and computes the new value as the negation of Boolean.TRUE.equals on its "isOpen" entry. It puts that back into the map, saves it, and calls notifyDataSetChanged. That last call needs the adapter instance, so the local ListAdapter in initData becomes a field. The field's name does not clash with android.widget.ListAdapter because that class is not imported, and the inner class is what the name resolves to, as today.

Using Boolean.TRUE.equals rather than a cast means a missing or odd value reads as off instead of throwing. In practice the key is always there for row 0.

In getView the position 0 branch keeps setting the label visible and now also sets its text from the same "isOpen" entry: "已开启" when on, "已关闭" when off. Every getView call inflates a fresh row, so there is no recycled view carrying stale text into another position. Only row 0 ever gets this text, just as only row 0 was made visible. The other rows still keep the layout's own setting for the label.

Here is a concrete example. On a fresh install the present code shows the first row with the layout's label text and isOpen true, and a tap leaves everything unchanged. With the new lines the same first visit reads true from the empty preferences and the label reads "已开启". One tap flips "isOpen" to false, saves false and redraws, so the label reads "已关闭". Closing the screen and coming back through the user page reads false from preferences and shows "已关闭" straight away. A second tap brings back true and "已开启".

Positions 1 and 2 are untouched. Opening AboutActivity, and logging out by writing IS_LOGIN false under BASEINFO and then starting LoginActivity and finishing, stay exactly as they are. The screen is still reached only through an Intent from the user fragment and opened the same way by the account job test, so nothing those callers rely on changes.

Logging out deliberately does not reset the push preference. It describes the device rather than the account, and clearing it would silently turn reminders back on for the next user.

I am not wiring the preference into actual push delivery from this screen. Whatever receives pushes should probably consult this saved value, and that still has to be checked separately. What this change guarantees is that the switch the user sees is real and remembered.

Some comments become false and need mending. The position comment in the click listener must now mention that position 0 toggles push reminders. The header comment claimed position 0 only shows an extra label. The list field's doc should say that row 0 also carries the "isOpen" boolean. I keep the existing rows' order and the position-based dispatch, because reworking that into key-based dispatch is a larger restructuring than this bug needs.

A test should pin down four things. With empty preferences, row 0's label reads "已开启". One click on position 0 stores false and the label reads "已关闭". Recreating the activity keeps "已关闭". Clicks on positions 1 and 2 still start AboutActivity and LoginActivity, and the logout click still writes IS_LOGIN false.

@@ -1,12 +1,13 @@
 /*
  * Shows a settings list of three rows built in initData: push reminders, about us and log out. The
- * click listener acts on row positions, so it depends on that build order: position 1 opens
- * AboutActivity and position 2 logs out, while position 0 only shows an extra label in its row.
- * Logging out stores IS_LOGIN as false under BASEINFO before moving to LoginActivity.
+ * click listener acts on row positions, so it depends on that build order: position 0 switches push
+ * reminders on or off and remembers the choice, position 1 opens AboutActivity and position 2 logs
+ * out. Logging out stores IS_LOGIN as false under BASEINFO before moving to LoginActivity.
  */
 package com.sybetro.creditzhejiang.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,9 +38,14 @@
 	private ListView seting_Lv;
 	/**
 	 * Each row is a map with a "name" text and an "img" drawable id; getView converts these back
-	 * with toString and an Integer cast, so every row needs both keys.
+	 * with toString and an Integer cast, so every row needs both keys. Row 0 also carries an
+	 * "isOpen" boolean that holds the push reminder switch shown in its label.
 	 */
 	private List<Map<String, Object>> list;
+	/** Preferences file and key that remember the push reminder switch. */
+	private static final String PUSH_PREFS = "seting_push";
+	private static final String PUSH_OPEN_KEY = "isPushOpen";
+	private ListAdapter adapter;
 
 	@Override
 	public void onClick(View v) {
@@ -72,7 +78,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Positions match the order rows are added in initData; reordering that list
-				// changes which row opens AboutActivity and which one logs out.
+				// changes which row toggles push reminders, which one opens AboutActivity and
+				// which one logs out.
+				if (position == 0) {// 推送提醒
+					Map<String, Object> pushMap = list.get(0);
+					boolean isOpen = !Boolean.TRUE.equals(pushMap.get("isOpen"));
+					pushMap.put("isOpen", isOpen);
+					savePushOpen(isOpen);
+					adapter.notifyDataSetChanged();
+				}
 				if (position == 1) {
 					Intent intent = new Intent(SetingActivity.this,
 							AboutActivity.class);
@@ -99,7 +113,7 @@
 		Map<String, Object> map = new HashMap<>();
 		map.put("name", "推送提醒");
 		map.put("img", R.drawable.notice);
-		map.put("isOpen", true);
+		map.put("isOpen", isPushOpen());
 		list.add(map);
 		map = new HashMap<>();
 		map.put("name", "关于我们");
@@ -109,8 +123,22 @@
 		map.put("name", "退出登录");
 		map.put("img", R.drawable.out);
 		list.add(map);
-		ListAdapter adapter = new ListAdapter();
+		adapter = new ListAdapter();
 		seting_Lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the saved push reminder switch. It stays on until the user turns it off, which matches
+	 * the state the row always showed before it could be changed.
+	 */
+	private boolean isPushOpen() {
+		SharedPreferences sp = getSharedPreferences(PUSH_PREFS, MODE_PRIVATE);
+		return sp.getBoolean(PUSH_OPEN_KEY, true);
+	}
+
+	private void savePushOpen(boolean isOpen) {
+		SharedPreferences sp = getSharedPreferences(PUSH_PREFS, MODE_PRIVATE);
+		sp.edit().putBoolean(PUSH_OPEN_KEY, isOpen).apply();
 	}
 
 	class ListAdapter extends BaseAdapter {
@@ -144,10 +172,12 @@
 			Map<String, Object> map = list.get(position);
 			seting_name_Tv.setText(map.get("name").toString());
 			seting_img_Iv.setImageResource((Integer) map.get("img"));
-			// Each call inflates a new row, so only row 0 gets seting_include_Tv made visible; the
-			// other rows keep the layout's own setting.
+			// Each call inflates a new row, so only row 0 gets seting_include_Tv made visible and
+			// filled with the push reminder state; the other rows keep the layout's own setting.
 			if (position == 0) {
 				seting_include_Tv.setVisibility(View.VISIBLE);
+				boolean isOpen = Boolean.TRUE.equals(map.get("isOpen"));
+				seting_include_Tv.setText(isOpen ? "已开启" : "已关闭");
 			}
 
 			return view;
